The tests for the pages opened from home only ever leave a page by the back control drawn on it. The device's own back button is never pressed, so a page that closes the app, or stays put, on that button would still pass. Please have history, notifications, the quotes, influential person and about pages, and the wallet each left both ways. Each time a page must really have been open, the profile must be showing afterwards, and the app must not be closing. A failure should say which tile and which way back broke. The separate history tabs screen can stay as it is.

The tests that open a page from home all end in the same way. They click `R.id.backMove` and then assert that `destination(main)` is `R.id.profileFragment`. That covers the control each page draws for itself. The header comment says the pages "open and go back", and a user has a second way to do that which these lines never try: the device's back button.

The two ways probably run through different code. The control on the page most likely has a click listener in each fragment, while the device button arrives at the activity and is passed on from there. A page can therefore have a perfectly good control and still misbehave on the button. The usual failures are that the whole activity finishes, or that the press is swallowed and the page stays. Neither would fail any of the present assertions.

A concrete case shows the gap. Say the history page is open and the device button finishes `MainActivity` rather than returning to the profile. The present history test counts 4 rows, clicks `R.id.backMove`, sees `R.id.profileFragment` and passes. With the new lines the page is opened a second time, again with 4 rows, and the button is pressed. The destination is then still the history page, so the equality assertion fails with a message that starts with `history by DEVICE`.

Since leaving a page is now two actions with the same expected result, I want one helper that does either and checks the outcome. Repeating a press and three assertions in four tests would invite one of them to drift. A small private enum, `Way`, names the two actions, and `goBack` takes one of them. The list tests and the static page test can then loop over `Way.values()`, so both ways get identical treatment.

Checking only the destination afterwards is not enough for the device button. Suppose a tile does nothing and the profile never goes away. A click on the page's control would probably fail there because there is no such control, but a device press on the profile would probably just start closing the activity and leave the destination at `R.id.profileFragment`. The final equality would then hold for entirely the wrong reason. So `goBack` first asserts that the destination is not the profile, which is the check the static page test already makes between its two clicks.

The same reasoning asks for a check at the other end. After the press I assert that `main.isFinishing` is false. A destination of `R.id.profileFragment` says where navigation stands, but nothing about whether the activity is on its way out, and a user would notice that far more than a wrong page. I apply this to both ways, because a page's own control has no business closing the app either. It needs the `assertFalse` import from the JUnit class the file already uses.

For the press itself I call `main.onBackPressed()`. Going straight to the back dispatcher would be the other candidate, but it would skip any override that `MainActivity` may have, and such an override is exactly where a stray `finish()` tends to sit. The method is marked deprecated in recent platform versions, so a compiler warning is possible; I accept that for the sake of entering where the button enters. Afterwards I let pending work run with `Host.waitFor(1) { false }`, the idiom this test class already uses, since no call to `click` is there to do any settling.

The history and notifications tests become loops in which each round opens the list, counts it and leaves. I keep the count inside the loop instead of doing it once up front. That way the second visit is also held to 4 rows, and a list that piled up entries on reopening would show 8 and fail. It costs nothing extra, because the page has to be opened again anyway to be left the second way.

In the static page test the inner loop gives eight visits: four tiles, each left two ways. With that many combinations a bare assertion failure says little, since every one of them comes from the same line in the helper. I therefore pass the tile to `goBack` and build the message from its resource entry name and the way. A broken about page would read `aboutUs by DEVICE` instead of two bare numbers. The existing assertion that the tile leaves the profile is not lost; it moves into the helper and now also guards the lists and the wallet.

The wallet test is different, because most of it concerns the balance sliding in and reading `0.0 BDT`. Wrapping all of that in a loop would run the 600 step advance twice without saying anything new about going back. I leave those checks as they are, leave the page by its control, then open the wallet once more from the profile and leave it by the device button. The second opening also shows that the profile we returned to still responds to a tap.

The header comment mentions `MainHistoryActivity`, which is an activity of its own. Leaving it means finishing it, and the helper demands the opposite of `MainActivity`, so it does not fit this shape. How a press at the root of a task behaves also varies between platform versions, which would make that a separate question. I keep it out and have the header say that it is left by its own control only, so nobody reads the new sentence as covering it.

What still has to be confirmed is the behaviour of the app itself. I expect the navigation host to be the one that handles back, in which case every page pops to the profile and the new checks hold as they stand. If one of them does not, the test has found a real fault in that page, and the answer is to mend the page, not to relax `goBack`. Nothing that the tests assert today becomes weaker: the row counts, the balance text, the departure from the profile and the return to it all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the list and static pages reached from home. History, notifications, quotes, about and
- * wallet each open and go back, and history rows colour outgoing entries red. Most tests tap tiles
- * on MainActivity. The history tabs run in MainHistoryActivity, and the row colours are checked on
- * the adapter alone.
+ * wallet each open and go back, both by the control on the page and by the device's back button.
+ * History rows colour outgoing entries red. Most tests tap tiles on MainActivity. The history tabs
+ * run in MainHistoryActivity, which is left by its own control only, and the row colours are
+ * checked on the adapter alone.
  */
 package com.rh.entitle
 
@@ -16,6 +17,7 @@
 import com.rh.entitle.model_class.HistoryItemList
 import com.rh.entitle.util.adapters.HistoryItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -36,13 +38,39 @@
         return main.findViewById<RecyclerView>(list).adapter!!.itemCount
     }
 
+    /**
+     * The ways to leave a page: the control drawn on it, and the device's own back button.
+     */
+    private enum class Way { CONTROL, DEVICE }
+
+    /**
+     * Leaves the page that the tile opened and checks that the profile shows again. The tile only
+     * names the page when a check fails.
+     */
+    private fun goBack(main: MainActivity, tile: Int, way: Way) {
+        val step = "${main.resources.getResourceEntryName(tile)} by $way"
+        // Going back from the profile itself would prove nothing, so a page must be open.
+        assertNotEquals("$step: no page was open", R.id.profileFragment, destination(main))
+        when (way) {
+            Way.CONTROL -> click(main, R.id.backMove)
+            Way.DEVICE -> {
+                main.onBackPressed()
+                Host.waitFor(1) { false }
+            }
+        }
+        assertEquals("$step: not on the profile", R.id.profileFragment, destination(main))
+        // Leaving a page must not close the app along with it.
+        assertFalse("$step: the app is closing", main.isFinishing)
+    }
+
     @Test
     fun historyListsFourRowsAndGoesBack() {
         val main = home()
-        // The history list has four rows, and its back control returns to the profile.
-        assertEquals(4, rowsOf(main, R.id.history, R.id.headerRecycleBase))
-        click(main, R.id.backMove)
-        assertEquals(R.id.profileFragment, destination(main))
+        // The history list has four rows on every visit, and both ways back return to the profile.
+        for (way in Way.values()) {
+            assertEquals(4, rowsOf(main, R.id.history, R.id.headerRecycleBase))
+            goBack(main, R.id.history, way)
+        }
     }
 
     @Test
@@ -83,21 +111,22 @@
     @Test
     fun notificationsListFourRowsAndGoBack() {
         val main = home()
-        assertEquals(4, rowsOf(main, R.id.notification, R.id.recycleNotification))
-        click(main, R.id.backMove)
-        assertEquals(R.id.profileFragment, destination(main))
+        for (way in Way.values()) {
+            assertEquals(4, rowsOf(main, R.id.notification, R.id.recycleNotification))
+            goBack(main, R.id.notification, way)
+        }
     }
 
     @Test
     fun staticPagesOpenAndGoBack() {
         val main = home()
-        // The quotes, influential person and about pages must each leave the profile, and each
-        // one's back control must return there.
+        // The quotes, influential person and about pages must each leave the profile, which goBack
+        // checks first, and both ways back must return there.
         for (tile in listOf(R.id.englishQuotes, R.id.banglaQuotes, R.id.shapeableImageView2, R.id.aboutUs)) {
-            click(main, tile)
-            assertNotEquals(R.id.profileFragment, destination(main))
-            click(main, R.id.backMove)
-            assertEquals(R.id.profileFragment, destination(main))
+            for (way in Way.values()) {
+                click(main, tile)
+                goBack(main, tile, way)
+            }
         }
     }
 
@@ -112,7 +141,9 @@
         Host.advance(600)
         // A new account's wallet reads 0.0 BDT, a format unlike the home screen's Tk.
         assertEquals("0.0 BDT", wallet.text.toString())
-        click(main, R.id.backMove)
-        assertEquals(R.id.profileFragment, destination(main))
+        goBack(main, R.id.myWallet, Way.CONTROL)
+        // Opened once more, the wallet is left by the device's back button too.
+        click(main, R.id.myWallet)
+        goBack(main, R.id.myWallet, Way.DEVICE)
     }
 }
